A caller of TemplateRepositoryImpl gets nothing between calling getTemplates and the final result. It cannot tell whether the request is loading a set, downloading a file or processing a downloaded file, so a waiting screen can only show a generic wait.

Let whoever creates the repository optionally learn which of these three steps a request is about to start, and for which params. The steps must arrive in order and before the result. Sets already in memory should announce nothing. Code that creates the repository with only a service must keep working, with unchanged results.

The only thing a caller hears from this class is onResult, and the file's own header says that this can happen after getTemplates has returned. Between the two moments there is silence. The header also names three different kinds of work that can fill that gap: loading through TemplateManager, downloading with the service, and processing the file on a JobWorker task. From outside, all three look the same.

The information already exists at exact points in the code. The branch for state 2 knows that it is about to call TemplateManager.loadTemplates. runService knows that it is about to call service.request, and the success branch of the fold knows that a file has arrived. None of these points passes anything on to the caller. LivingLog.d records that runService was entered, but a log line is no use to a screen.

There is a second reason to expose the step. When processing returns null, onResult receives Left(NetworkConnection()), and the comment there admits that the download itself succeeded. I do not want to change that failure, because callers may depend on its type. If the caller knows that the last announced step was processing, however, it can tell this case from a download that failed, and the present results stay as they are.

I will add a second constructor parameter, onStage, that takes the request's params and a nested enum, Stage, with LOADING, DOWNLOADING and PROCESSING. A listener on getTemplates itself would be tied more closely to one call, but getTemplates overrides a member of TemplateRepository, and changing that signature reaches beyond this class. The constructor also suits existing usage: ActivitySubscriptMoreDialog and ActivitySubscriptTemplateLoader each build a repository and then call getTemplates on it. Passing the whole params object lets one listener serve several requests, and it gives access to isZip without separate stages for zipped and unzipped files.

Every known construction passes just the service, so onStage defaults to a lambda that does nothing. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code or for Kotlin code that has already been compiled against it. The known callers are Kotlin, so this is a precaution, but it costs one annotation.

The order of the calls matters. Stage.DOWNLOADING has to be announced before service.request, because a service may answer before request returns. If the announcement came afterwards, a fast service could produce PROCESSING first and DOWNLOADING second. The same applies to Stage.LOADING and loadTemplates, where a late announcement could even follow the result. PROCESSING goes at the start of the success branch, before JobWorker.submit, so it strictly means that the file is being handed over and not that the background task is already running.

Take a request whose key is "spring" and for which getTemplateState returns 2. Today the caller hears nothing until loadTemplates calls back, and then gets one onResult. With the listener, it first receives the params with Stage.LOADING and then the same onResult. Now let getTemplateState return 0, which is neither 1 nor 2, so the request goes to runService. Today a successful download followed by a null processing result gives only Left(NetworkConnection()). With the listener, the sequence is DOWNLOADING, PROCESSING, and then that same Left. If the service itself fails, the sequence is DOWNLOADING and then the service's failure, with no PROCESSING, because only the success branch announces it.

State 1 means that the set is already in memory, so there is nothing to wait for and I announce nothing. A stage there would make a screen flash a message for a result that arrives immediately. I will say so in the comment on that branch, because otherwise the missing call could look like an oversight.

Threads need a clear statement in the documentation. LOADING and DOWNLOADING are announced on the thread that calls getTemplates. PROCESSING is announced on whatever thread the service uses to deliver its file, which is probably the main thread for the existing services but still has to be checked by anyone who touches views from the listener. I will not move the call to another thread here, since the service callback already runs under the same condition. An exception thrown by the listener is not caught, so it propagates at the point of the call, and a throwing listener would stop the step that it was told about.

A test should use a fake service and record stages and results in one list, so that their order is checked as well as their presence. The important cases are a successful download, a service failure that never reaches PROCESSING, a null processing result that ends in Left after PROCESSING, a load, and a set in memory that records no stage at all. One more case should build the repository with the service alone and confirm that the results are the same as with a listener. The fake service should answer synchronously, because that is the situation in which a misplaced announcement would show up.

@@ -4,7 +4,8 @@
  * with the injected service. A downloaded file is then processed on a JobWorker background task.
  * Each result that comes out of loading or processing is stored with TemplateManager.putTemplates
  * before it is handed to the caller. Results always reach the caller through the onResult
- * callback, and this can happen after getTemplates has returned.
+ * callback, and this can happen after getTemplates has returned. Until then the optional onStage
+ * listener tells which step the request is about to start: loading, downloading or processing.
  */
 package com.bralefen.tangram.template
 
@@ -19,21 +20,51 @@
 import com.bralefen.utils.LivingLog
 import java.io.File
 
-class TemplateRepositoryImpl(private val service: GetServiceE<String, File>) :
-    TemplateRepository {
+/**
+ * onStage is called with the params of a request each time one of its slow steps is about to start,
+ * and always before the onResult of that request. A set that is already in memory has no slow step,
+ * so it is delivered without any call to onStage.
+ *
+ * LOADING and DOWNLOADING are reported on the thread that calls getTemplates. PROCESSING is
+ * reported on the thread on which the service delivers the file.
+ */
+class TemplateRepositoryImpl @JvmOverloads constructor(
+    private val service: GetServiceE<String, File>,
+    private val onStage: (GetTemplateParams, Stage) -> Unit = { _, _ -> }
+) : TemplateRepository {
+
+    /**
+     * The slow steps of a request. A request goes through LOADING alone, or through DOWNLOADING
+     * followed by PROCESSING when the download succeeds.
+     */
+    enum class Stage {
+        /** TemplateManager loads the set for params.key. */
+        LOADING,
+
+        /** The service downloads params.url. */
+        DOWNLOADING,
+
+        /** The downloaded file is handed to a JobWorker task that turns it into templates. */
+        PROCESSING
+    }
+
     /**
      * Downloads params.url. A service failure is passed to onResult unchanged, and the file is
-     * processed only after a successful download.
+     * processed only after a successful download. Each of the two steps is reported to onStage
+     * before it starts.
      */
     private fun runService(
         params: GetTemplateParams,
         onResult: (Either<Failure, Set<Template>>) -> Unit
     ) {
         LivingLog.d("TemplateRepositoryImpl", "runService $params")
+        // Reported before the request, because the service may answer before request returns.
+        onStage(params, Stage.DOWNLOADING)
         service.request(params.url) {
             it.fold({ failure ->
                 onResult(Left(failure))
             }, { file ->
+                onStage(params, Stage.PROCESSING)
                 JobWorker.submit(object : JobWorker.Task<Set<Template>>() {
                     override fun doInBackground(): Set<Template>? {
                         // The isZip flag decides whether the file is unpacked as a zip archive or
@@ -60,7 +91,9 @@
                             TemplateManager.putTemplates(params.key, result)
                         }
                         // A null result from processing is reported as Left(NetworkConnection),
-                        // even though the download itself succeeded.
+                        // even though the download itself succeeded. An onStage listener can tell
+                        // the two apart, because PROCESSING is reported only after a successful
+                        // download.
                         onResult(
                             result?.let { setTemplate ->
                                 Right(setTemplate)
@@ -78,7 +111,7 @@
     ) {
         // Any state other than 1 or 2 falls through to a fresh download in runService.
         when (TemplateManager.getTemplateState(params.key)) {
-            // templates already held in memory
+            // templates already held in memory, so there is no stage to report
             1 -> {
                 // The !! means state 1 must come with a non-null set for the key; if it does not,
                 // this throws a NullPointerException.
@@ -90,6 +123,8 @@
             }
             // templates have to be loaded first
             2 -> {
+                // Reported before the load, so that it cannot arrive after the result.
+                onStage(params, Stage.LOADING)
                 // Only a Right result is cached. A Left passes through flatMap untouched, so a
                 // failed load caches nothing.
                 TemplateManager.loadTemplates(params.key) {
